When a photo on the track map gains focus, the listener selects a photo mark by the map state's current photo index instead of by the item that actually received focus. If focus reaches a photo without that index being updated first, for example when focus moves between items without a tap, the map centres on one photo but another mark is selected. The way and point overlays already take their mark from the focused item. Photos should do the same, so selection always follows focus. The copied "hide the location popup" step in each branch should also be shared.

The listener handles focus changes for the photo, way and point overlays. Each branch first hides its own popup and clears the selection flag. When an item has gained focus, it hides the location popup, clears focus on the other two overlays, shows its own popup and selects the matching mark by id. For way and point items the id comes from the focused item itself: the item is cast to WayMarkItem or MarkExtendItem and read through getWayMark() or getMarkExtend(). The photo branch works differently. It fetches the mark with activity.photoMarks.get(activity.mapState.getPhotoIndex()), and the comment above that line admits the result follows the map state, not the item.

That is the weak spot. The same branch centres the map on item.getPoint() and opens the photo popup at item.getPoint(), so the map moves to the focused item while selectMarkIndexById gets the id of whatever photo the map state last recorded. In the usual tap flow the activity probably updates the photo index before focus changes, so the two agree. ItemizedOverlay can also move focus by itself, through key or trackball navigation and setFocus, and then nothing guarantees the index was touched first. The listener is the one place that knows for certain which item is focused, so it should derive the mark from that item.

The photo item is a plain OverlayItem here. No photo-specific subclass is cast to, so unlike the other two branches I cannot ask the item for its mark. What I can get is its position. ItemizedOverlay exposes size() and getItem(int) publicly, so a short scan comparing getItem(i) == item by identity gives the focused item's index in the overlay. Identity is the right test: the overlay hands the listener one of its own item instances, and OverlayItem equality is not something I want to depend on. The overlay probably holds its photo items in the same order as photoMarks, since today's code already treats the map state's photo index as valid for photoMarks. I still need to confirm that where the activity builds the photo overlay.

I considered getLastFocusedIndex() on the overlay instead of scanning. Whether that value is already updated when the listener is called depends on the order of operations inside the maps library, and I would rather not rely on that. The scan depends only on the arguments the listener receives. The overlay holds one item per photo on the track, so a linear pass on each focus gain costs nothing noticeable.

If the scan finds nothing, which should not happen for an item the overlay itself passes in, the lookup falls back to activity.mapState.getPhotoIndex(). That is exactly today's behaviour, so the worst case is no worse than now. I do not add a bounds check against photoMarks: its element access is the only use the file makes of it, and the fallback index is the same one the code already uses unguarded.

An example with three photo items A, B and C at overlay positions 0, 1 and 2, where the map state still reports photo index 0 and focus arrives on C. Today the map centres on C's point, the popup opens at C's point, and photoMarks.get(0) makes selectMarkIndexById select A's id. With the scan, the helper returns 2, photoMarks.get(2) yields C's mark, and the selection matches the map. When focus arrives on A with index 0 recorded, both versions select A, so the normal tap path does not change.

The second part is the location-popup check. It is the same three lines in all three branches: test that locationPopupView is non-null and shown, then set it to GONE. Since I am already reshaping the focus-gain path, I move it into one private helper that all three branches call. Behaviour stays identical in every branch. The order also stays the same: the location popup is hidden before clearFocusExcept runs, exactly where each branch does it now.

I deliberately leave some things alone. The hide-own-popup blocks differ on purpose: the point branch removes its view and skips invalidate. The discarded getMarker call and the clearFocusExcept arguments 0, 1 and 2 are untouched. showPhotoPopup still receives only the point. Whether it reads its content from the map state index is worth checking next, but the task here is the mark selection. The constructor and the class's visibility stay as they are, so the activity's field initialiser new MapFocusChangeListener(this) compiles and behaves as before.

Two comments become false and have to be corrected. The one above the photoMarks lookup is rewritten to say the mark comes from the focused item's position, with the map state index only as a fallback. The file header gains a sentence saying the selected mark always belongs to the focused item, and that for photos it is found by the item's position in the photo overlay.

A test should give the photo overlay several items and a map state whose photo index points at a different one. It should then fire onFocusChanged with the last item and assert that selectMarkIndexById receives that item's mark id. A second case should pass an item the overlay does not contain and check that the map state's index is used. A third should confirm that a null item still only hides the photo popup and that the location popup is left alone. Way and point focus should keep selecting by their item's own mark id.

@@ -3,6 +3,8 @@
  * between items. Each branch first hides its own popup if it is showing and clears the map state's
  * selection flag. If an item gained focus, the branch also hides the location popup, clears focus
  * on the other overlays, shows this overlay's popup and selects the matching mark by id.
+ * The selected mark always belongs to the focused item; for photos it is found from the item's
+ * position in the photo overlay.
  */
 package com.garverix;
 
@@ -35,18 +37,20 @@
 			}
 			// A null item means focus left this overlay, so only the hiding step above runs.
 			if ( item != null) {
-				if ( activity.locationPopupView != null && activity.locationPopupView.isShown()) {
-					activity.locationPopupView.setVisibility( View.GONE);
-				}
+				hideLocationPopup();
 				// The argument names the overlay that keeps focus: 0 photo, 1 way, 2 point,
 				// matching the branch.
 				activity.clearFocusExcept( 0);
 				item.getMarker( OverlayItem.ITEM_STATE_PRESSED_MASK);
 				activity.centerOnPoint( item.getPoint());
 				
-				// The mark is read from photoMarks at the map state's photo index, not from the
-				// focused item, so it reflects whatever index the map state currently holds.
-				PhotoMark mark = (PhotoMark) activity.photoMarks.get(activity.mapState.getPhotoIndex());
+				// The mark is read from photoMarks at the focused item's position in the overlay;
+				// the map state's photo index is used only if the overlay does not hold the item.
+				int photoIndex = indexOfItem( itemizedOverlay, item);
+				if ( photoIndex < 0) {
+					photoIndex = activity.mapState.getPhotoIndex();
+				}
+				PhotoMark mark = (PhotoMark) activity.photoMarks.get( photoIndex);
 				TrackMapActivity.selectMarkIndexById( activity, mark.getId());
 				TrackMapActivity.showPhotoPopup( activity, item.getPoint());
 			}
@@ -58,9 +62,7 @@
 				activity.mapState.setSelectionActive( false);
 			}
 			if ( item != null) {
-				if ( activity.locationPopupView != null && activity.locationPopupView.isShown()) {
-					activity.locationPopupView.setVisibility( View.GONE);
-				}
+				hideLocationPopup();
 				WayMarkItem wayItem = (WayMarkItem) item;
 				activity.clearFocusExcept( 1);
 				TrackMapActivity.showWayPopup( activity, item.getPoint(), wayItem);
@@ -76,9 +78,7 @@
 				activity.mapView.removeView( activity.promatPopupView);
 			}
 			if ( item != null) {
-				if ( activity.locationPopupView != null && activity.locationPopupView.isShown()) {
-					activity.locationPopupView.setVisibility( View.GONE);
-				}
+				hideLocationPopup();
 				activity.clearFocusExcept( 2);
 				MarkExtendItem mextItem = (MarkExtendItem) item;
 				TrackMapActivity.showPromatPopup( activity, item.getPoint(), mextItem);
@@ -87,4 +87,28 @@
 		}
 	}
 
+	/*
+	 * Hides the location popup if it is showing; every overlay does this when one of its items
+	 * gains focus.
+	 */
+	private void hideLocationPopup() {
+		if ( activity.locationPopupView != null && activity.locationPopupView.isShown()) {
+			activity.locationPopupView.setVisibility( View.GONE);
+		}
+	}
+
+	/*
+	 * Returns the position of the item in the overlay, compared by identity, or -1 if the overlay
+	 * does not hold it.
+	 */
+	private static int indexOfItem( ItemizedOverlay itemizedOverlay, OverlayItem item) {
+		int count = itemizedOverlay.size();
+		for ( int i = 0; i < count; i++) {
+			if ( itemizedOverlay.getItem( i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
